A channel carries RSS and Atom style fields side by side, but nothing reads them as one. Callers have to know that a description may sit under "description" or "subtitle", and a date under "pubDate", "pubdate", "lastBuildDate" or "updated". Channel equality looks only at the link. An Atom channel identified only by its id therefore never matches its twin, and comparing against a channel with no link probably throws. The channel should expose its identifier, description and dates whichever format it came from. Equality should use that identifier.

The class registers ten string keys (field type 2) that mix two vocabularies. RSS channels use "description", "pubDate" and "lastBuildDate". Atom feeds use "subtitle", "updated" and "id". Some feeds also write "pubdate" in lower case, which is why both spellings are registered. Registering the keys lets a parser store whatever it finds, but reading stays format-specific. A consumer that wants the channel's description has to try "description", then "subtitle", and repeat that logic wherever a channel is shown or compared.

Equality has the same narrowness. equals casts the other object and calls object.getString("link").equals(getString("link")). The link is the only identity a channel has. An Atom channel that carries an id but no channel-level link falls outside this. The chained call also dereferences the other channel's link directly. If getString returns null for a key that was never set, as it probably does, comparing against such a channel throws NullPointerException instead of returning false. If the receiver has no link but the other does, the call returns false without error. So the method is not even symmetric in how it fails.

I want a small set of accessors that hide the format difference. getIdentifier returns the link, or the id when no link is held. getDescription returns "description", or "subtitle" as a fallback. getPublishedDate covers both spellings of the publication date. getUpdatedDate prefers "lastBuildDate" or Atom's "updated" and falls back to the publication date, so callers get a stamp whenever the channel offers any of these dates. Each accessor walks an ordered array of keys through one private helper, firstValue. The helper returns the first value that is neither null nor blank, and null when none qualifies. The key orders sit in static arrays next to keyNames and fieldTypes, so the precedence is declared once and visible in one place.

I keep the registered field names untouched. keyNames lists "link" twice, and getFieldNames hands that list out, probably to code that serialises or copies channels. Tidying it would change that output. The accessors only read through getString, so storage and field typing stay exactly as they are.

The code itself suggests an alternative: have the parser copy Atom values into the RSS keys, for example writing "subtitle" into "description", so the existing single-key reads keep working. I don't like it. It duplicates data in the stored fields. It loses the distinction between what the feed actually said and what was inferred. And it depends on every producer of channels doing the copy. Resolving at read time keeps the stored data honest and puts the knowledge of the two formats in the class that already declares both sets of keys.

Next is equals. I keep its shape, with the result variable, the instanceof check and a single return. It now compares getIdentifier() values, and the receiver's identifier must be non-null for a true result. Because a channel with neither link nor id now yields a null identifier, equality would stop being reflexive for such channels. So I add an identity check first: a channel always equals itself. A channel without any identifier equals no other channel. That seems right, because there is nothing to say two such channels are the same feed.

Two examples. Take channel A with link "feed-a" and channel B with link "feed-a". Today A.equals(B) is true. With the new lines, both identifiers resolve to "feed-a" and the result is still true. Now take two Atom channels, C and D, each with id "urn:feed:1" and no link. Today C.equals(D) evaluates D.getString("link"), which is probably null, and throws. With the new lines, both identifiers fall through to "urn:feed:1" and the result is true. Comparing A with C used to throw as well. It now returns false, since "feed-a" does not equal "urn:feed:1".

There are edge cases worth stating. A link that is empty or only whitespace is now skipped in favour of the id. Previously two channels with empty links compared equal; now they are equal only if their ids match. A channel whose link happens to equal another channel's id will compare equal to it. That is odd, but it would require the same string to be used as a URL in one feed and an id in another. firstValue returns values untrimmed. A link with surrounding whitespace is still compared exactly as stored, which keeps today's behaviour for RSS links.

hashCode is not overridden here today, and I am not adding one. Hash-based collections of channels are no worse off than before. Within lists, which the class itself uses for items, the new equals behaves consistently.

The class header comment describes equality as "same link". I rewrite that sentence to describe the identifier fallback and mention the format-neutral accessors. Otherwise the comment becomes false. The comments on addItem and the feed field are unaffected, because item handling does not change.

A test should pin down several things. Each accessor's precedence: description over subtitle, lastBuildDate and updated over pubDate, and pubDate over pubdate. The blank-value skip, where a "link" of whitespace yields the id. That equals returns true for two link-less channels sharing an id. That equals returns false, not throwing, when either side lacks any identifier. That a channel with no identifier still equals itself. And that two RSS channels with the same link remain equal as before.

@@ -1,8 +1,10 @@
 /*
  * A feed channel stored as string fields (code 2) under RSS and Atom style keys, holding its items
  * and the NewsfeedSource it came from. addItem drops an item whose link equals one already held,
- * since NewsfeedItem.equals compares links. The channel itself counts as equal to another channel
- * with the same link.
+ * since NewsfeedItem.equals compares links. The accessors getIdentifier, getDescription,
+ * getPublishedDate and getUpdatedDate read a value under whichever RSS or Atom key the channel
+ * carries. The channel itself counts as equal to another channel with the same identifier: the
+ * link, or the Atom id when no link is held.
  */
 package uk.co.evbenia.hybrid.application.datamodel.content;
 
@@ -21,6 +23,11 @@
 
     private static List<String> keyNames = Collections.synchronizedList(new ArrayList<String>());
     private static ConcurrentHashMap<String, Integer> fieldTypes;
+
+    private static final String[] IDENTIFIER_KEYS = {"link", "id"};
+    private static final String[] DESCRIPTION_KEYS = {"description", "subtitle"};
+    private static final String[] PUBLISHED_KEYS = {"pubDate", "pubdate"};
+    private static final String[] UPDATED_KEYS = {"lastBuildDate", "updated", "pubDate", "pubdate"};
 
     static {
         keyNames.add("title");
@@ -65,6 +72,34 @@
         return fieldTypes.get(fieldName);
     }
 
+    /**
+     * Returns the link, or the Atom id when no link is held; null when the channel has neither.
+     */
+    public String getIdentifier() {
+        return firstValue(IDENTIFIER_KEYS);
+    }
+
+    /**
+     * Returns the RSS description, or the Atom subtitle when no description is held.
+     */
+    public String getDescription() {
+        return firstValue(DESCRIPTION_KEYS);
+    }
+
+    /**
+     * Returns the publication date under either spelling of pubDate, unparsed.
+     */
+    public String getPublishedDate() {
+        return firstValue(PUBLISHED_KEYS);
+    }
+
+    /**
+     * Returns lastBuildDate or the Atom updated value, falling back to the publication date, unparsed.
+     */
+    public String getUpdatedDate() {
+        return firstValue(UPDATED_KEYS);
+    }
+
     public void setFeed(NewsfeedSource object) {
         this.feed = object;
     }
@@ -91,13 +126,29 @@
     public boolean equals(Object other) {
         boolean result = false;
 
-        if (!(other instanceof NewsfeedChannel)) {
+        if (other == this) {
+            result = true;
+        } else if (!(other instanceof NewsfeedChannel)) {
             result = false;
         } else {
             NewsfeedChannel object = (NewsfeedChannel) other;
-            result = object.getString("link").equals(getString("link"));
+            String identifier = getIdentifier();
+            result = identifier != null && identifier.equals(object.getIdentifier());
         }
 
         return result;
     }
+
+    /**
+     * Returns the first value among the given keys that is neither null nor blank, or null.
+     */
+    private String firstValue(String[] keys) {
+        for (String key : keys) {
+            String value = getString(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
